When a wait in the Robolectric harness runs out of time, the failure says only "timed out waiting". It doesn't say what the test was waiting for, how long it waited, or what the app had on screen, so every stuck lookup looks the same and has to be reproduced under a debugger. A timed-out wait should name the awaited thing, the time allowed, the page opened last with its views, their texts and which are hidden, and any page the app asked for that nobody has built. Tests may describe their condition, but existing waits must keep working as written.

The polling loop in `waitUntil` idles the main looper, asks `done()`, and then calls `check` against the deadline with the fixed text "timed out waiting". That text is the whole failure. `settle` is a thin wrapper over the same loop, so a page whose coroutines never finish fails with exactly the same words as a page whose reply never fills a label. The stack trace gives the line of the wait, but nothing about the state of the app at the moment the harness gave up.

That state is the useful part, because the harness exists to sit between background replies and the main thread. If a wait fails, the likely causes are few: the reply came and went to another view, the view is still hidden, the page finished, or the app moved on by asking for another activity. Each of these can be read from the activity and the shadow application at the deadline, and none of them can be read afterwards from the message as it stands.

The obstacle is that `waitUntil` only receives a timeout and a lambda and has no page to look at. I could require the page as an argument, but tests already call it with nothing except the lambda, and those calls must go on compiling. `start`, however, is where the harness builds its activities, and `launch` and `startNext` both come through it. So `start` can remember the activity it has just set up, and the failure report can pick it up from there without any caller helping.

I hold that activity through a `WeakReference` in `opened`. `AppHost` is an object whose state outlives a single test, so a plain reference would keep the last page and its view tree alive for no reason. Outliving a test also has a second consequence: a later test that waits before opening anything would be told about a page from an earlier one. Robolectric gives each test its own application, so `screen` reports the page only if its `application` is the current one, and otherwise says "no page is open".

For the views I considered reusing `texts`, which is right there and already walks the tree. It is the wrong tool for this: it collects the texts of shown views, while the views that explain a timeout are typically the empty label and the hidden container. I write a separate `outline` that gives every view a line, indented by depth, with its resource name or else its class name, the text in quotes for a `TextView` even when it is empty, and "(hidden)" when its visibility is anything but `VISIBLE`. It goes on into hidden groups, since a condition may well read a text inside one. `texts` itself stays as it is, because tests assert on its exact lists.

Take a test that waits for a label with id `content` on `MineActivity`, where the label stays empty. Today the exception reads "timed out waiting" and ends there. With the new lines it starts with "timed out waiting for the condition (5000 ms)", then "MineActivity shows:", and among the indented lines below is `content ""`. If the label were hidden as well, its line would read `content "" (hidden)`. For `settle` on the same page, the first line becomes "timed out waiting for the coroutines of MineActivity to end (5000 ms)", which already tells the two failures apart.

The description is a `what` parameter with a default, placed between `timeoutMs` and `done`. That keeps a bare trailing lambda valid, and a positional timeout followed by a lambda too. A test that wants a better first line passes a few words; one that does not still gets the page outline. The failure remains an `IllegalStateException` from `check`, and the message still begins with "timed out waiting". Since `check` takes its message lazily, a wait that succeeds never walks a view tree, and the loop's timing is unaffected.

Two details could turn the report itself into a failure. Looking up a resource name throws for a view with no id and for an id generated at run time, so `outline` wraps the lookup in `runCatching` and falls back to the class name. The other is the pending start: taking it with `nextStartedActivity` would consume the intent, and a test that catches the timeout could no longer build that page. I use `peekNextStartedActivity`, which leaves the queue alone, and print the component's class or, for an intent without one, its action.

There is a limit worth accepting. Only the page opened last is outlined, so a wait on an earlier page after a second one has been built will show the second. Keeping every open page would make the report long and bring back the question of when to forget them. `settle` names the page it was given in its first line, so a mismatch between that name and the outlined page is easy to spot.

Tests for this should use a short timeout and a condition that is never true, then read the exception message. I would pin down a page with an empty label and a hidden view, a wait with no page open, a `settle` whose coroutine does not end, and an unbuilt start that is both named in the message and still returned by `startNext` afterwards. The header comment also needs a sentence, since it describes what the waiting functions do.

@@ -4,6 +4,8 @@
  * both read server first so those properties exist when the app reads them. startNext takes the
  * next started intent from the shadow application and builds that activity. waitUntil and settle
  * drive the main looper in a polling loop, and texts collects visible text from a view tree.
+ * A wait that times out fails with what it waited for and an outline of the page that start
+ * opened last, hidden views included.
  */
 package com.lansano.search
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zaltabex.stubs.webapi.PoemApiServer
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.job
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -53,11 +56,15 @@
         return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
+    // The page that start opened last, for the report of a timed-out wait. The reference is weak
+    // because AppHost outlives the test that opened the page.
+    private var opened: WeakReference<Activity>? = null
+
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): ActivityController<A> {
         server
         // setup() runs create, start, postCreate, resume and visible, so the page is on screen
         // when it is returned.
-        return Robolectric.buildActivity(type, intent).setup()
+        return Robolectric.buildActivity(type, intent).setup().also { opened = WeakReference(it.get()) }
     }
 
     /** Builds the activity that the app last asked to start (plainly or through ARouter), or null. */
@@ -68,8 +75,11 @@
         return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).get()
     }
 
-    /** Runs the main thread's queue until [done] holds (replies and coroutines arrive on it). */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main thread's queue until [done] holds (replies and coroutines arrive on it).
+     * When it does not hold in time, the failure names [what] and describes the screen.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // idle runs every task already due. The short sleep between rounds lets background
@@ -78,13 +88,45 @@
             if (done()) return
             // The timeout is checked after done(), so a condition that holds on the last round
             // still passes.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what ($timeoutMs ms)\n${screen()}" }
             Thread.sleep(20)
         }
     }
 
     /** Waits until the coroutines that [page] launched while starting (its first lookups) have ended. */
-    fun settle(page: LifecycleOwner) = waitUntil { page.lifecycleScope.coroutineContext.job.children.none() }
+    fun settle(page: LifecycleOwner) = waitUntil(what = "the coroutines of ${page.javaClass.simpleName} to end") {
+        page.lifecycleScope.coroutineContext.job.children.none()
+    }
+
+    /** Describes the page opened last and the next start, if any, that no test has built yet. */
+    private fun screen(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // Each test has its own application, so a page left over from an earlier test is ignored.
+        val page = opened?.get()?.takeIf { it.application === app }
+        val lines = if (page == null) {
+            listOf("no page is open")
+        } else {
+            val state = if (page.isFinishing) " (finishing)" else ""
+            listOf("${page.javaClass.simpleName}$state shows:") + outline(page.window.decorView, 1)
+        }
+        // Peeking leaves the intent in the shadow's queue, so startNext can still build it.
+        val asked = shadowOf(app).peekNextStartedActivity()
+        val next = asked?.let { listOf("asked for but not built: ${it.component?.className ?: it.action}") }.orEmpty()
+        return (lines + next).joinToString("\n")
+    }
+
+    /** One line for [view] and each view below it, hidden and empty ones too, indented by [depth]. */
+    private fun outline(view: View, depth: Int): List<String> {
+        // The lookup throws for a view without an id or with one generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val line = buildString {
+            append("  ".repeat(depth)).append(id ?: view.javaClass.simpleName)
+            if (view is TextView) append(" \"${view.text}\"")
+            if (view.visibility != View.VISIBLE) append(" (hidden)")
+        }
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
+    }
 
     /** The texts of every shown TextView under [view], in layout order. */
     fun texts(view: View): List<String> = when {
